The digit-only inputs (mobile numbers, one-time codes and the other number fields handled here) accept numerals from any script but store them exactly as typed. Someone using a Devanagari or Arabic keyboard can fill in a field that looks complete, yet the stored text holds characters that code expecting 0 to 9 may not match.

These inputs, including the auto-filled code, should store such numerals as the equivalent 0 to 9. Length limits, rejection of other characters, the start of automatic verification, error resets and everything typed with ordinary digits should stay as they are.

Six branches of invoke care about digits: kinds 24, 17 and 13 filter the text down to its digits, kinds 3 and 0 refuse text that has anything else in it, and kind 16 takes an auto-filled code and checks it before starting verification. All six ask Character.isDigit, and that is where the gap comes from. The method is true for every decimal digit in Unicode, not only for 0 to 9, so Devanagari, Arabic-Indic or full-width numerals pass the test. After passing, they are written to state unchanged.

So the handler is half open to native numerals. It lets them in, counts them against the limits and even begins verification on them, but hands on characters that differ from what the rest of the app most likely expects. A pattern such as [0-9]{10}, or a comparison with a code made of ordinary digits, does not match them. I have not checked what each reader of these states does, but a consistent 0 to 9 form is the safe thing to give them.

Take kind 24 with the input "९८-७६". Today the loop drops the hyphen, keeps the four numerals because isDigit accepts them, and stores "९८७६". With the new lines the same input stores "9876", which is exactly what "98-76" stores today and still stores afterwards. The limit of ten is applied to the filtered result in both versions, so an eleventh digit still leaves the previous value in place.

The other obvious route is to tighten the test to the range '0' to '9' and ignore everything else. That would make the stored text uniform, but it takes input away: a person whose keyboard produces native numerals would type into a field that never changes, with no message explaining why. Since the current test already admits those characters, converting them finishes what the code has started and refuses nobody who is accepted now.

Converting later, in the validators or just before a request is sent, is also possible, but it would have to be repeated for every reader of these states. This handler is the place where typed text becomes stored text, so one conversion here covers the field, the check that follows and whatever reads the value later. It also means the user sees the converted digits in the field, provided the field shows the same state, which it probably does.

For the conversion I rely on Character.digit with radix 10, which gives the numeric value of any character that isDigit accepts. Adding that value to '0' yields the ordinary digit. There is no table of scripts to maintain, and an ordinary digit maps to itself, so existing input passes through with the same text. Both methods come from the standard library and the first is already the basis of the current checks.

The six branches need three slightly different things, so I want three small string helpers over one character conversion. One keeps only the digits, for the filtering kinds. One answers whether a text is all digits, for the rejecting kinds. One converts digits in place and leaves every other character alone. The loops repeated in the branches then go away, which matters because leaving the conversion out of just one copy would bring the inconsistency back.

Kind 16 is the one that needs care. Its comment says the text is stored whatever it contains, and only a six-character, all-digit value starts verification. I must not turn that into a filter. Converting in place keeps letters and spaces: "१२३४५a" becomes "12345a", is stored, and stops at the digit check, whereas today it is stored in its native form and stops at the same point. "१२३४५६" starts verification both before and after, but state then holds "123456" instead of the native form. The store still happens before the launch, which is important if the job reads the code from shared state, as it probably does.

Kind 17 measures the raw text against ten before it filters, unlike kind 24, and I keep that order. The numerals that isDigit recognises here are single char values, and each one is replaced by one char, so conversion never alters a length. An input of eleven characters is still ignored even when only nine of them are digits, and an accepted value still resets the error to an empty string.

Kinds 3 and 0 both let the empty string through, and that has to survive because it is how a field is cleared. In kind 3 it works because the loop runs zero times; in kind 0 there is an explicit length test around the loop. A helper that returns true for empty text serves both, so kind 0 no longer needs its outer condition. The comments have to say this, since the kind 3 comment currently explains the behaviour by a loop that will no longer stand there. Kind 0 keeps resetting its error to null.

Some digits lie outside the basic plane and take two chars each, for example the mathematical digit forms. The current code looks at one char at a time, so isDigit is false for each half: the filtering kinds drop them and the rejecting kinds refuse the text. I leave that alone. Supporting them would change what counts towards the length limits, and ordinary keyboards rarely produce them.

There is one small difference in order for kind 16: the conversion runs before the first log line, so a null argument would fail there rather than after state has been written. A null would fail at otp.length() today anyway, and these callbacks probably always receive real text, so I accept it. A value of the wrong type still fails at the cast, before the log line, as it does now.

The class comment should state the rule, because someone adding another numeric kind will look there first. The comment on kind 24 should mention it as well, since it is the one that describes the filtering and already covers kind 13 by reference. I make no change to any constructor, field or kind number, so places that build this handler need nothing new.

A test can use plain state holders and call invoke directly. It should pin kind 24 and kind 13 storing "9876" for "९८-७६", kind 17 ignoring eleven raw characters, kind 3 storing "123" for "१२३" and leaving state untouched for "१२ ३", and kind 0 accepting empty text and setting the error to null. For kind 16, "१२३४५a" should store "12345a", which exercises the in-place conversion without launching the job. Each case deserves a twin with ordinary digits, to show that nothing moves for the input most people type.

@@ -6,6 +6,9 @@
  * verification, or fill a lazy list. What errorState holds depends on kind: a Boolean, an error
  * String that may be set to null, or a holder passed on to QuizManagementScreenKt or to the list
  * item lambda. Every path returns Unit.INSTANCE.
+ *
+ * The kinds that look for digits (0, 3, 13, 16, 17 and 24) accept the numerals of any script and
+ * store them as 0 to 9, so readers of the state only ever meet ordinary digits.
  */
 package unnamed;
 
@@ -89,18 +92,10 @@
                 }
                 // Keeps only the digits, and stores the result only if it has at most 10 of them.
                 // Typing "98-76" stores "9876", while an 11th digit leaves the previous value in
-                // state untouched. Kind 13 does the same using AuthScreenKt's check.
+                // state untouched. Numerals of other scripts are stored, and checked, as 0 to 9.
+                // Kind 13 does the same using AuthScreenKt's check.
                 case 24: {
-                    String text = (String) sneaky;
-                    StringBuilder more = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            more.append(c);
-                        }
-                    }
-                    String digits = more.toString();
+                    String digits = keepDigits((String) sneaky);
                     if (digits.length() <= 10) {
                         state.setValue(digits);
                         if (((String) errorState.getValue()).length() > 0) {
@@ -156,32 +151,21 @@
                     // holding only 9 digits is rejected. An accepted value always resets the error
                     // to an empty string.
                     if (text.length() <= 10) {
-                        StringBuilder more = new StringBuilder();
-                        int length = text.length();
-                        for (int i = 0; i < length; i++) {
-                            char c = text.charAt(i);
-                            if (Character.isDigit(c)) {
-                                more.append(c);
-                            }
-                        }
-                        String digits = more.toString();
-                        state.setValue(digits);
+                        state.setValue(keepDigits(text));
                         errorState.setValue("");
                     }
                     return fold;
                 }
                 case 16: {
-                    String otp = (String) sneaky;
+                    String otp = toAsciiDigits((String) sneaky);
                     Log.d("OTP_AUTO_READ", "\ud83d\udd11 Auto-filled OTP received");
-                    // The text is stored whatever it contains. Only a value of exactly six
-                    // characters, all digits, goes on to start verification; "12345a" stops at the
-                    // digit check.
+                    // The text is stored whatever it contains, with only its numerals rewritten as
+                    // 0 to 9. Only a value of exactly six characters, all digits, goes on to start
+                    // verification; "12345a" stops at the digit check.
                     state.setValue(otp);
                     if (otp.length() == 6) {
-                        for (int i = 0; i < otp.length(); i++) {
-                            if (!Character.isDigit(otp.charAt(i))) {
-                                return fold;
-                            }
+                        if (!isAllDigits(otp)) {
+                            return fold;
                         }
                         Log.d("OTP_AUTO_READ",
                                 "\u2705 Valid 6-digit OTP detected, triggering auto-verification in 800ms");
@@ -207,16 +191,7 @@
                     return fold;
                 }
                 case 13: {
-                    String text = (String) sneaky;
-                    StringBuilder more = new StringBuilder();
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            more.append(c);
-                        }
-                    }
-                    String digits = more.toString();
+                    String digits = keepDigits((String) sneaky);
                     if (digits.length() <= 10) {
                         state.setValue(digits);
                         if (((String) errorState.getValue()).length() > 0) {
@@ -291,15 +266,13 @@
                 case 3: {
                     String text = (String) sneaky;
                     // Accepts at most six characters, all of them digits; longer text or any
-                    // non-digit is ignored. The empty string passes, because the loop runs zero
-                    // times, so the field can be cleared.
+                    // non-digit is ignored. The empty string passes, because isAllDigits accepts
+                    // it, so the field can be cleared.
                     if (text.length() <= 6) {
-                        for (int i = 0; i < text.length(); i++) {
-                            if (!Character.isDigit(text.charAt(i))) {
-                                return fold;
-                            }
-                        }
-                        state.setValue(text);
+                        if (!isAllDigits(text)) {
+                            return fold;
+                        }
+                        state.setValue(toAsciiDigits(text));
                         if (((String) errorState.getValue()).length() > 0) {
                             errorState.setValue("");
                         }
@@ -325,17 +298,13 @@
                 }
                 case 0: {
                     String text = (String) sneaky;
-                    // Empty text skips the digit check and is stored, while non-empty text must be
+                    // Empty text passes the digit check and is stored, while non-empty text must be
                     // all digits or nothing changes. Unlike the other text cases, the error is
                     // reset to null instead of an empty string.
-                    if (text.length() != 0) {
-                        for (int i = 0; i < text.length(); i++) {
-                            if (!Character.isDigit(text.charAt(i))) {
-                                return fold;
-                            }
-                        }
-                    }
-                    state.setValue(text);
+                    if (!isAllDigits(text)) {
+                        return fold;
+                    }
+                    state.setValue(toAsciiDigits(text));
                     errorState.setValue(null);
                     return fold;
                 }
@@ -358,6 +327,48 @@
         }
     }
 
+    // Drops everything but the digits and writes those as 0 to 9, so "98-76" gives "9876" whichever
+    // script its numerals are in.
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(toAsciiDigit(c));
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when the text holds nothing but digits of any script. Empty text counts as all digits,
+    // which is what lets a field be cleared.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the digits of any script as 0 to 9 and leaves every other character in place. The
+    // length never changes, so limits may be checked before or after the call.
+    private static String toAsciiDigits(String text) {
+        int length = text.length();
+        StringBuilder converted = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            converted.append(Character.isDigit(c) ? toAsciiDigit(c) : c);
+        }
+        return converted.toString();
+    }
+
+    // Expects a character that Character.isDigit accepts; an ordinary digit maps to itself.
+    private static char toAsciiDigit(char digit) {
+        return (char) ('0' + Character.digit(digit, 10));
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
